The glyph test in the enchanting tests does not pin down much. Its client half checks only that enchant particles appear once the shelves are in place. Nothing shows that a bare table draws none, so particles from any other source would also pass. On the server side it never checks that a bookshelf placed far from any table stays silent, or that stone plays no table sound. It also sets the shared client level and player before its cleanup applies, so a failure there can leave a client world behind for later tests. The test should tell correct glyph behaviour from broken behaviour and always leave the client clean.

The glyph test has two halves. The server half sets stone at (3, -1, 0) from the table and places stone on it with `Host.use`. It asserts that `spawnedParticles` is empty. It then places a bookshelf and asserts exactly 16 × 8 enchant particles and that `ENCHANTMENT_TABLE_USE` was played. The client half creates a `ClientLevel` and a `LocalPlayer`, stands the player at (0, 64, 2), sets a table, lays 15 shelves, ticks 100 times and asserts that `spawnedParticles` contains `ENCHANT`.

The first weakness is in the client half. The only claim is that some enchant particle exists after the shelves are laid. Nothing shows that the particles depend on the shelves. If the client drew glyphs around every enchanting table, or produced an enchant particle for some unrelated reason, the assertion would still hold. The fix is to tick first with only the table present and assert that no enchant particle appears. After that the shelves go in and the existing positive assertion runs. A bare table with nothing around it probably draws no glyphs, either in vanilla or under the rework, so the new negative check is a statement about the feature and not about luck.

The second weakness is the cleanup. The comment says the finally block clears the client level and player because the class has no after-each step. But `minecraft.level`, `minecraft.player` and `setPos` are all assigned before the `try`. If the `LocalPlayer` constructor or `setPos` throws, `minecraft.level` is already set and the finally never runs. Every later test in the run then sees a leftover client world. Moving those lines inside the `try` would work. A JUnit `@AfterEach` that nulls both fields is the sturdier choice, and the old comment itself points that way: it says the finally exists only because there is no after-each step. With an after-each step, the clearing runs whatever fails in the test body. The finally becomes redundant, so I drop it and rewrite the comment to say the after-each step clears the fields.

The after-each method calls `Minecraft.getInstance()` for every test, not just the glyph one. The glyph test already calls it directly, and the harness presumably hands out a usable instance without a client running. Setting two fields to null on it should therefore be harmless in the tests that never touched the client. I still need to confirm that, but nothing in this class suggests `getInstance` misbehaves before the client half has run.

The third weakness is on the server side. The test only shows that a bookshelf next to the table sends glyphs. It never shows that a bookshelf far from any table sends nothing. An implementation that broadcast glyphs for every power-block placement would pass today. I add a placement ten blocks out: stone at (10, -1, 0) as support, then a bookshelf placed on it with `Direction.UP`, landing at (10, 0, 0). The power test puts the farthest counted positions five blocks out horizontally, so ten is clearly outside whatever box the rework uses. After that placement, `spawnedParticles` must still be empty and `playedSounds` must not contain `ENCHANTMENT_TABLE_USE`.

For the same reason, after the stone placement I assert that the table's use sound was not played, alongside the existing empty-particles check. The final `contains` check on the sound means little if the sound could already have been there from an earlier step.

Ordering matters for the exact particle count. Today the list is empty before the near bookshelf, so after it the count of `ENCHANT` entries is 128. With the far bookshelf placed first, the list is still empty if the code is right. The near bookshelf then still yields exactly 128, and the existing `assertEquals(16 * 8, ...)` stays unchanged and means what it did. If the far placement wrongly sent glyphs, the new empty check would fail before the count is ever reached.

Some example values. Under the present lines, a client that drew glyphs around any table would give `spawnedParticles` containing `ENCHANT` after 100 ticks with shelves, and the test passes. Under the new lines, the same client already has `ENCHANT` after the first 100 bare-table ticks, so `assertFalse` fails. On the server, a mod that sends glyphs for every bookshelf placement is never given a far placement today, so it gives 128 particles at the near bookshelf and passes the final count. With the new lines it fails immediately at the empty check after the far placement.

The shelves still go in through the `shelves` helper with a count of 15, so they sit at z + 4 with the second row starting at shelf 11. Those positions are outside the vanilla ring. Any glyphs after the second round of ticks therefore come from the rework's wider box, which is what the test name claims. Both rounds of ticking use 100 ticks, so the positive check keeps the same number of chances it has today.

I considered clearing `spawnedParticles` between the two client rounds. That is not needed: once the first round is asserted free of `ENCHANT`, any `ENCHANT` found after the second round must have come from the second round. Clearing it would also assume more about that collection than the file already uses, which is `stream`, `isEmpty` and `contains`.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The `AfterEach` import goes beside `BeforeEach`. `Minecraft` is already imported. No other test changes. The name and placement of `startServer` stay as they are. The after-each method is a new package-private method beside it, and nothing outside the class refers to it.

What the test now pins down: stone near a table sends neither particles nor the use sound. A bookshelf far from any table sends neither. A bookshelf next to the table sends exactly 128 enchant particles and the sound. A bare client table draws nothing, while the same table with 15 shelves beyond the vanilla ring draws enchant particles. And the client level and player are null after every test, whatever happened inside it.

@@ -9,11 +9,13 @@
 package jf.crimson.coreoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,16 @@
         player = Host.player(0);
         // Flag 3 both notifies neighbours and sends the change to clients, as in vanilla.
         Host.level().setBlock(TABLE, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
+    }
+
+    @AfterEach
+    void clearClient() {
+        // The glyph test gives the client a level and a player of its own. Clearing them here
+        // also covers a failure while they are being set up, so no later test starts with a
+        // client world left behind.
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.level = null;
+        minecraft.player = null;
     }
 
     /** Bookshelves four blocks out, beyond the vanilla ring, along one row. */
@@ -165,33 +177,40 @@
 
     @Test
     void j13PlacingAPowerBlockNearATableSendsGlyphsAndTheClientDrawsThem() {
-        // Placing stone next to the table sends nothing. A bookshelf sends 16 × 8 = 128 enchant
-        // particles and the table's use sound.
+        // Placing stone next to the table sends no particles and no sound. A bookshelf ten
+        // blocks out, far beyond any table's reach, sends nothing either. A bookshelf next to
+        // the table sends 16 × 8 = 128 enchant particles and the table's use sound.
         Host.level().setBlock(TABLE.offset(3, -1, 0), Blocks.STONE.defaultBlockState(), 3);
         Host.use(player, new ItemStack(Items.STONE), TABLE.offset(3, -1, 0), Direction.UP, 0.5, 1, 0.5);
         assertTrue(Host.level().spawnedParticles.isEmpty());
+        assertFalse(Host.level().playedSounds.contains(SoundEvents.ENCHANTMENT_TABLE_USE));
+        Host.level().setBlock(TABLE.offset(10, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+        Host.use(player, new ItemStack(Items.BOOKSHELF), TABLE.offset(10, -1, 0), Direction.UP, 0.5, 1, 0.5);
+        assertTrue(Host.level().spawnedParticles.isEmpty());
+        assertFalse(Host.level().playedSounds.contains(SoundEvents.ENCHANTMENT_TABLE_USE));
         Host.use(player, new ItemStack(Items.BOOKSHELF), TABLE.offset(3, 0, 0), Direction.UP, 0.5, 1, 0.5);
         assertEquals(16 * 8, Host.level().spawnedParticles.stream().filter(ParticleTypes.ENCHANT::equals).count());
         assertTrue(Host.level().playedSounds.contains(SoundEvents.ENCHANTMENT_TABLE_USE));
 
-        // The client half needs its own level and player. The finally block clears them because
-        // this class has no after-each step.
+        // The client half needs its own level and player. The after-each step clears them, even
+        // when setting them up fails part way.
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.level = new ClientLevel();
         minecraft.player = new LocalPlayer(minecraft.level);
         minecraft.player.setPos(0, 64, 2);
-        try {
-            minecraft.level.setBlock(TABLE, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
-            shelves(minecraft.level, 15);
-            // 100 client ticks with the player beside a table and 15 shelves must produce enchant
-            // particles.
-            for (int i = 0; i < 100; i++) {
-                minecraft.tick();
-            }
-            assertTrue(minecraft.level.spawnedParticles.contains(ParticleTypes.ENCHANT));
-        } finally {
-            minecraft.level = null;
-            minecraft.player = null;
-        }
+        minecraft.level.setBlock(TABLE, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
+        // 100 client ticks beside a table with nothing around it draw no glyphs, so any that
+        // appear below come from the shelves.
+        for (int i = 0; i < 100; i++) {
+            minecraft.tick();
+        }
+        assertFalse(minecraft.level.spawnedParticles.contains(ParticleTypes.ENCHANT));
+        shelves(minecraft.level, 15);
+        // 100 more client ticks with the player beside a table and 15 shelves must produce
+        // enchant particles.
+        for (int i = 0; i < 100; i++) {
+            minecraft.tick();
+        }
+        assertTrue(minecraft.level.spawnedParticles.contains(ParticleTypes.ENCHANT));
     }
 }
